On the screen for editing input and zone names, anything typed but not yet saved is lost as soon as the screen comes back to the front. Switching to another app for a moment, or having the screen recreated by a rotation, puts the stored names back over the user's text, and leaving then saves those old names. Typed names should stay in place as long as the same device is active, while another device still gets its own stored names. Rework how the twelve fields are loaded, shown and saved accordingly, keeping the stored keys unchanged.

The names screen fills its twelve text fields at the end of its resume work. Each of the six inputs and six zones gets a setText call with the matching slot of the nameList entry that has just been looked up. Nothing guards those calls, so they run whenever that part of the resume code is reached, whatever the fields contain at that moment. The loading code never asks whether the user has touched a field since the previous load.

That is harmless the first time and wrong every time after it. Resume also happens when the user returns from another app. Say zone 2 is stored as Kitchen and the user types Patio, then switches away to check something. On return, the field for zone 2 receives nameList.zone[1] again, which is still Kitchen. The user's text is gone without any sign, and if they then leave with back, Kitchen is what gets written.

Recreation has the same fault by a slightly longer route. When the activity is rebuilt after a rotation, the platform restores the text of an EditText that has an id, and it does so before onResume. The typed Patio therefore does come back for an instant, and the unconditional setText then overwrites it. So the platform already does the hard part, and the screen undoes it. I do not need to carry the twelve strings myself.

What is missing is one piece of knowledge: whether the fields already hold text for the active device. I keep that as loadedUrl, a nullable string that starts as null and takes the active device's url once the fields have been filled. On resume the fill runs only when loadedUrl differs from the active url. With Patio typed and the url unchanged, the comparison finds them equal, the loops are skipped and Patio stays.

A plain boolean would be smaller, but it would claim too much. If the active device changes while this instance is alive, a boolean would leave the first device's names on screen and a save would store them under the second device, because the save takes its mac and url from activeMultiroom. Comparing the url makes the second device load its own names, as it does today. The first device's draft is dropped in that case, which is also what happens now.

I choose the url rather than the MAC, or both together. The save code stores both, but a MAC is probably learned from the device itself, so it could turn from unknown to known while the screen is open. Treating that as a new device would throw the draft away for no good reason. The url is also what the connection is opened with, so it is present from the start.

The other option is to write the fields into the list whenever the screen pauses. That would make the refill harmless, because it would read back what was typed. It would also change when names become permanent: half-typed text would reach shared preferences, or at least the in-memory list, without the user leaving the screen. I want saving to remain tied to back, so the draft lives only in the fields and, across recreation, in the saved instance state.

For recreation, onSaveInstanceState puts loadedUrl in the bundle and onCreate reads it back. When the activity starts fresh, savedInstanceState is null, loadedUrl stays null, and the first resume fills the fields just as now. When it is rebuilt, onCreate recovers the url, the platform restores the text, and the comparison in onResume then leaves that text alone. If nothing had been loaded before the state was saved, null goes into the bundle and the next resume loads normally.

Hiding the unused fields cannot share the same condition. A recreated activity has freshly inflated layouts, and the restored state does not include their visibility, so that step has to run on every resume even when the fill is skipped. The two steps are separate concerns from now on. Since loading becomes conditional while hiding and saving do not, I would rather have each of them as a short loop over a table of ids than wrap long runs of near-identical statements in different conditions.

Hence four lists of ids: text fields and layouts, for inputs and for zones, each in slot order. The visibility test has to be translated with care. Today Input4 is visible when inputs>=4 and Input5 when inputs>=5. With slots counted from zero, the condition becomes inputs > slot. For a model with 4 inputs, slot 3 gives 4 > 3 and Input4 is visible, while slot 4 gives 4 > 4, which is false, so Input5 is GONE. That matches the present result for every count.

Saving needs more care, because the preference keys are stored data. Today they look like NL03_zone2, where the two-digit index goes through String.format and the final digit is part of the literal. It is tempting to format the slot with a second %d, but String.format uses the default locale and can produce other digits under some languages. The suffix would then change for those users and their stored names would no longer be found. I format only the index, as now, and append slot + 1 as an ordinary integer.

The save loops write the same text to the in-memory entry and to the editor, in the same order, inputs first and zones after. With index 3 and slot 1, the zone loop sets zone[1] and writes NL03_zone2, exactly as the present statements do. Hidden fields are still saved along with visible ones. From outside, the class keeps its name and is launched as before: the user control screen refers to it by class, and a device test checks that it is on top, and neither is affected.

One consequence deserves a check. If some other code changes the names of this device in nameList while the screen is merely in the background, a resume picks that up today and will not do so any more, and a later save writes the text on screen. This screen is probably the only editor of those names, but that should be confirmed. I accept the trade, since silently discarding what the user typed is the worse outcome. I also leave alone what happens when the connection cannot be opened on resume.

A test should pin down the draft first: load a device whose zone 2 is Kitchen, type Patio, pause and resume, and expect Patio in the field and under the zone2 key after back. The same steps with the activity recreated in between should give the same result. A third case changes the active device to one with another url and expects that device's stored names. Finally, I would compare all twelve keys for one index with today's spelling, and the visible fields for a model with fewer than six inputs after recreation.

@@ -2,7 +2,8 @@
  * Lets the user edit and save the names of the six inputs and six zones of the active multiroom
  * device. onResume first opens a UDP or TCP connection to that device and then searches
  * globalData.nameList for its entry, matching by MAC or by URL. It fills the text fields from that
- * entry and hides the fields the device model does not have. It also sets a shared visibility
+ * entry, unless they already hold text for that device, and hides the fields the device model does
+ * not have. It also sets a shared visibility
  * flag, which onStop clears. onBackPressed, also reached through the toolbar's up arrow, copies
  * the fields back into the list at nameListIdx and writes them to shared preferences under keys
  * such as NL03_zone2.
@@ -38,6 +39,22 @@
      */
     private var nameListIdx = -1
 
+    /**
+     * URL of the device whose names the fields hold, or null while nothing has been loaded. It
+     * keeps a later resume from replacing text that the user has typed but not saved yet.
+     */
+    private var loadedUrl: String? = null
+
+    // View ids in slot order, so position 0 belongs to input[0] or zone[0] of a NameList.
+    private val inputFields = listOf(R.id.editTextInput1, R.id.editTextInput2, R.id.editTextInput3, R.id.editTextInput4, R.id.editTextInput5, R.id.editTextInput6)
+    private val zoneFields = listOf(R.id.editTextZone1, R.id.editTextZone2, R.id.editTextZone3, R.id.editTextZone4, R.id.editTextZone5, R.id.editTextZone6)
+    private val inputLayouts = listOf(R.id.textInputLayoutInput1, R.id.textInputLayoutInput2, R.id.textInputLayoutInput3, R.id.textInputLayoutInput4, R.id.textInputLayoutInput5, R.id.textInputLayoutInput6)
+    private val zoneLayouts = listOf(R.id.textInputLayoutZone1, R.id.textInputLayoutZone2, R.id.textInputLayoutZone3, R.id.textInputLayoutZone4, R.id.textInputLayoutZone5, R.id.textInputLayoutZone6)
+
+    private companion object {
+        const val STATE_LOADED_URL = "loadedUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView, so the layout is inflated
         // with it.
@@ -48,6 +65,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // The platform restores the typed text before onResume, so a recreated screen only has to
+        // know which device that text belongs to.
+        loadedUrl = savedInstanceState?.getString(STATE_LOADED_URL)
 
     }
 
@@ -118,39 +138,40 @@
                 // nameListIdx is 2. With 5 entries and no match, it ends at 5.
                 nameListIdx++
             }
-            // This indexes input and zone slots 0 to 5, so each NameList must hold at least six of
-            // each.
-            findViewById<TextInputEditText>(R.id.editTextInput1).setText(nameList.input[0])
-            findViewById<TextInputEditText>(R.id.editTextInput2).setText(nameList.input[1])
-            findViewById<TextInputEditText>(R.id.editTextInput3).setText(nameList.input[2])
-            findViewById<TextInputEditText>(R.id.editTextInput4).setText(nameList.input[3])
-            findViewById<TextInputEditText>(R.id.editTextInput5).setText(nameList.input[4])
-            findViewById<TextInputEditText>(R.id.editTextInput6).setText(nameList.input[5])
-            findViewById<TextInputEditText>(R.id.editTextZone1).setText(nameList.zone[0])
-            findViewById<TextInputEditText>(R.id.editTextZone2).setText(nameList.zone[1])
-            findViewById<TextInputEditText>(R.id.editTextZone3).setText(nameList.zone[2])
-            findViewById<TextInputEditText>(R.id.editTextZone4).setText(nameList.zone[3])
-            findViewById<TextInputEditText>(R.id.editTextZone5).setText(nameList.zone[4])
-            findViewById<TextInputEditText>(R.id.editTextZone6).setText(nameList.zone[5])
+            // The fields are filled once per device. After that they may hold unsaved typing, so a
+            // later resume leaves them alone.
+            val activeUrl = globalData.activeMultiroom.value!!.url
+            if(loadedUrl != activeUrl) {
+                // This indexes slots 0 to 5, so each NameList must hold at least six of each.
+                for(slot in inputFields.indices) {
+                    findViewById<TextInputEditText>(inputFields[slot]).setText(nameList.input[slot])
+                }
+                for(slot in zoneFields.indices) {
+                    findViewById<TextInputEditText>(zoneFields[slot]).setText(nameList.zone[slot])
+                }
+                loadedUrl = activeUrl
+            }
             // Fields above the model's count are set to GONE, not INVISIBLE, so they take no
             // space. For example, with 4 inputs, Input5 and Input6 are hidden.
             var inputs = GlobalData.getNumberOfInputs(globalData.activeMultiroom.value!!.model)
-            findViewById<TextInputLayout>(R.id.textInputLayoutInput1).visibility = if(inputs>=1) View.VISIBLE else View.GONE
-            findViewById<TextInputLayout>(R.id.textInputLayoutInput2).visibility = if(inputs>=2) View.VISIBLE else View.GONE
-            findViewById<TextInputLayout>(R.id.textInputLayoutInput3).visibility = if(inputs>=3) View.VISIBLE else View.GONE
-            findViewById<TextInputLayout>(R.id.textInputLayoutInput4).visibility = if(inputs>=4) View.VISIBLE else View.GONE
-            findViewById<TextInputLayout>(R.id.textInputLayoutInput5).visibility = if(inputs>=5) View.VISIBLE else View.GONE
-            findViewById<TextInputLayout>(R.id.textInputLayoutInput6).visibility = if(inputs>=6) View.VISIBLE else View.GONE
+            for(slot in inputLayouts.indices) {
+                findViewById<TextInputLayout>(inputLayouts[slot]).visibility = if(inputs > slot) View.VISIBLE else View.GONE
+            }
             var zones = GlobalData.getNumberOfZones(globalData.activeMultiroom.value!!.model)
-            findViewById<TextInputLayout>(R.id.textInputLayoutZone1).visibility = if(zones>=1) View.VISIBLE else View.GONE
-            findViewById<TextInputLayout>(R.id.textInputLayoutZone2).visibility = if(zones>=2) View.VISIBLE else View.GONE
-            findViewById<TextInputLayout>(R.id.textInputLayoutZone3).visibility = if(zones>=3) View.VISIBLE else View.GONE
-            findViewById<TextInputLayout>(R.id.textInputLayoutZone4).visibility = if(zones>=4) View.VISIBLE else View.GONE
-            findViewById<TextInputLayout>(R.id.textInputLayoutZone5).visibility = if(zones>=5) View.VISIBLE else View.GONE
-            findViewById<TextInputLayout>(R.id.textInputLayoutZone6).visibility = if(zones>=6) View.VISIBLE else View.GONE
+            for(slot in zoneLayouts.indices) {
+                findViewById<TextInputLayout>(zoneLayouts[slot]).visibility = if(zones > slot) View.VISIBLE else View.GONE
+            }
             // Set only after the fields are filled. onStop clears it again.
             globalData.nameListActivityVisible.value = true
         }
+    }
+
+    /**
+     * The typed text itself is saved by the text fields. Only the device it belongs to is added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_URL, loadedUrl)
     }
 
     override fun onStop() {
@@ -187,30 +208,18 @@
         sharedPreferencesEditor.putString(String.format("NL%02d_url", nameListIdx), globalData.nameList[nameListIdx].url)
         // Each field is stored both in the in-memory entry and in the editor, under the same slot
         // number plus one. For example, input[0] goes to NL03_input1.
-        globalData.nameList[nameListIdx].input[0] = findViewById<TextInputEditText>(R.id.editTextInput1).text.toString()
-        sharedPreferencesEditor.putString(String.format("NL%02d_input1", nameListIdx), globalData.nameList[nameListIdx].input[0])
-        globalData.nameList[nameListIdx].input[1] = findViewById<TextInputEditText>(R.id.editTextInput2).text.toString()
-        sharedPreferencesEditor.putString(String.format("NL%02d_input2", nameListIdx), globalData.nameList[nameListIdx].input[1])
-        globalData.nameList[nameListIdx].input[2] = findViewById<TextInputEditText>(R.id.editTextInput3).text.toString()
-        sharedPreferencesEditor.putString(String.format("NL%02d_input3", nameListIdx), globalData.nameList[nameListIdx].input[2])
-        globalData.nameList[nameListIdx].input[3] = findViewById<TextInputEditText>(R.id.editTextInput4).text.toString()
-        sharedPreferencesEditor.putString(String.format("NL%02d_input4", nameListIdx), globalData.nameList[nameListIdx].input[3])
-        globalData.nameList[nameListIdx].input[4] = findViewById<TextInputEditText>(R.id.editTextInput5).text.toString()
-        sharedPreferencesEditor.putString(String.format("NL%02d_input5", nameListIdx), globalData.nameList[nameListIdx].input[4])
-        globalData.nameList[nameListIdx].input[5] = findViewById<TextInputEditText>(R.id.editTextInput6).text.toString()
-        sharedPreferencesEditor.putString(String.format("NL%02d_input6", nameListIdx), globalData.nameList[nameListIdx].input[5])
-        globalData.nameList[nameListIdx].zone[0] = findViewById<TextInputEditText>(R.id.editTextZone1).text.toString()
-        sharedPreferencesEditor.putString(String.format("NL%02d_zone1", nameListIdx), globalData.nameList[nameListIdx].zone[0])
-        globalData.nameList[nameListIdx].zone[1] = findViewById<TextInputEditText>(R.id.editTextZone2).text.toString()
-        sharedPreferencesEditor.putString(String.format("NL%02d_zone2", nameListIdx), globalData.nameList[nameListIdx].zone[1])
-        globalData.nameList[nameListIdx].zone[2] = findViewById<TextInputEditText>(R.id.editTextZone3).text.toString()
-        sharedPreferencesEditor.putString(String.format("NL%02d_zone3", nameListIdx), globalData.nameList[nameListIdx].zone[2])
-        globalData.nameList[nameListIdx].zone[3] = findViewById<TextInputEditText>(R.id.editTextZone4).text.toString()
-        sharedPreferencesEditor.putString(String.format("NL%02d_zone4", nameListIdx), globalData.nameList[nameListIdx].zone[3])
-        globalData.nameList[nameListIdx].zone[4] = findViewById<TextInputEditText>(R.id.editTextZone5).text.toString()
-        sharedPreferencesEditor.putString(String.format("NL%02d_zone5", nameListIdx), globalData.nameList[nameListIdx].zone[4])
-        globalData.nameList[nameListIdx].zone[5] = findViewById<TextInputEditText>(R.id.editTextZone6).text.toString()
-        sharedPreferencesEditor.putString(String.format("NL%02d_zone6", nameListIdx), globalData.nameList[nameListIdx].zone[5])
+        // The slot number is appended outside String.format, so its digit never depends on the
+        // locale.
+        for(slot in inputFields.indices) {
+            val name = findViewById<TextInputEditText>(inputFields[slot]).text.toString()
+            globalData.nameList[nameListIdx].input[slot] = name
+            sharedPreferencesEditor.putString(String.format("NL%02d_input", nameListIdx) + (slot + 1), name)
+        }
+        for(slot in zoneFields.indices) {
+            val name = findViewById<TextInputEditText>(zoneFields[slot]).text.toString()
+            globalData.nameList[nameListIdx].zone[slot] = name
+            sharedPreferencesEditor.putString(String.format("NL%02d_zone", nameListIdx) + (slot + 1), name)
+        }
         // apply writes to disk asynchronously, while the in-memory nameList has already been
         // updated above.
         sharedPreferencesEditor.apply()
